Today every entry in a "subviews" array is always built and added, so a layout that shares its JSON with other platforms cannot leave a child out on Android without keeping a separate copy of the whole array. I want a subview to be skippable from its own config. Setting "omit" to true should drop it, either at the top level or inside its "android" object, and the "android" value should win when both are present. Skipped entries should not affect the order of the remaining children, and configs without the key must behave exactly as they do now.

addSubviews walks the JSONArray by index. For each entry it reads the object, gets layout params from the parent's factory through createLayoutParams, builds the child through cellManager.buildView and adds it to parentView. There is no condition anywhere in that loop. The only way a child does not appear is a JSONException, and that stops the whole loop. Platform-specific tuning already has a hook: createLayoutParams merges the "android" object into the view config. But that merge only feeds the params. Nothing lets the config say "not on this platform".

The natural place for the decision is the loop itself, just after the entry has been read and before any params are created or cells are built. A skipped child should cost nothing, and because it is never handed to the CellManager, no cell type has to learn the new key. Putting the check there also means every caller gets it for free. That covers the frame, frame menu, linear, scroll and toggle factories, and through ToggleViewFactory it applies to toggled subviews as well as normal ones.

I considered reading the flag from the merged config that createLayoutParams builds. That would tie the meaning of the flag to JsonUtils.mergeObjects, and the file's own comment says it leaves open which side wins. I want a fixed rule: an "omit" entry inside "android" takes precedence, otherwise the top-level one applies, otherwise the child is built. So the helper checks androidViewConfig.has first and falls back to viewConfig.optBoolean with a default of false. This lets shared JSON say {"omit": true, "android": {"omit": false}} to show a view only on Android, or the reverse to hide it only here. I am not reusing a key like "enabled" or "hidden", because cells probably already read those as view state, such as a greyed-out button. A separate name avoids changing what existing configs mean.

Take a concrete array: [{"type":"label"}, {"type":"button","omit":true}, {"type":"image","android":{"omit":true}}, {"type":"text","omit":true,"android":{"omit":false}}]. Today all four entries get params, are built and are added, so parentView ends up with four children. With the change, the label and the text are built, and parentView has two children in that order. The button and the image never reach createLayoutParams or cellManager.buildView. An array without any "omit" keys gives exactly the same children as before, so existing layouts are untouched.

Some edge cases need care. JSONObject.optBoolean accepts the strings "true" and "false" case-insensitively. Any other non-boolean value falls back to the default, so a typo builds the child rather than dropping it silently, which I prefer. A non-object entry still fails in getJSONObject before the flag is checked. That still throws CellConfigException after earlier children were added, so the existing comment stays true. An "android" value that is not an object makes optJSONObject return null, and the top-level value is used. buildView is not affected for the root container itself. It only passes the container's subviews through addSubviews, so the omit flag applies to children, not to the view being built.

Beyond the loop, the header comment of the class gets a sentence about omitted children. addSubviews gets a short doc comment stating the precedence rule, because callers build menus and toggles with it and should know entries can be dropped. The key lives in a constant so the helper and any later readers use the same spelling. The helper is public static like the other methods here, so it can be checked on its own.

A test should check the helper against the four configs above and expect false, true, true and false for "should omit". It should also check that a config with no key, a string "TRUE" and a non-object "android" value behave as described. Through addSubviews with a stub CellManager and factory, it should confirm that only non-omitted entries reach buildView and that the resulting child order matches the array order with gaps closed.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for turning JSON into nested views: buildView asks a factory for the config and
  * container and applies the config, then addSubviews builds each child through the CellManager and
- * adds it with params from the same factory.
+ * adds it with params from the same factory. A child whose config sets "omit" to true, at the top
+ * level or inside its "android" object, is left out.
  */
 package app.layout;
 
@@ -22,12 +23,25 @@
 
 public abstract class ViewBuilder {
 
+    private static final String OMIT_KEY = "omit";
+
+    /**
+     * Builds each entry of the array and adds it to the parent. Entries marked with "omit" are
+     * skipped: an "omit" value inside the entry's "android" object wins over a top-level one.
+     * Skipped entries get neither params nor a view, and the remaining children keep the order
+     * they have in the array.
+     */
     public static void addSubviews(CellManager cellManager, ViewFactory viewFactory, JSONArray subviews, ViewGroup parentView, int previewMode) throws CellConfigException {
         try {
             for(int i = 0; i < subviews.length(); i++) {
                 // A non-object entry throws JSONException, which stops the remaining children and
                 // is rethrown as CellConfigException; children added earlier stay.
                 JSONObject subviewConfig =  subviews.getJSONObject(i);
+                if(isSubviewOmitted(subviewConfig)) {
+                    // Omitted children never reach the factory or the CellManager.
+                    continue;
+                }
+
                 // Params come from the parent's factory, since the parent layout type decides
                 // which params class fits.
                 ViewGroup.LayoutParams layoutParams = createLayoutParams(parentView.getContext(), viewFactory, subviewConfig);
@@ -62,4 +76,18 @@
         return viewFactory.createLayoutFactory(context, viewConfig).createLayoutParams(context);
     }
 
+    /**
+     * Tells whether a subview should be left out. An "omit" entry in the "android" object takes
+     * precedence over one at the top level of the config; without either the subview is built.
+     * Values that are not booleans (or the strings "true"/"false") count as not omitted.
+     */
+    public static boolean isSubviewOmitted(JSONObject viewConfig) {
+        JSONObject androidViewConfig = viewConfig.optJSONObject("android");
+        if(androidViewConfig != null && androidViewConfig.has(OMIT_KEY)) {
+            return androidViewConfig.optBoolean(OMIT_KEY, false);
+        }
+
+        return viewConfig.optBoolean(OMIT_KEY, false);
+    }
+
 }
